Loading partner survey data fails quietly or unhelpfully in several ways. If the payload cannot be converted, the stack trace is printed and the screen is left empty with no message. A successful response with no data reaches the view as nothing. A server failure without a description shows a blank message. Calling the load before injection, or after teardown, ends in a bare NullPointerException. Every failure should leave the user with a readable message, and misuse should fail with a clear explanation. Problems inside the screen itself should no longer be swallowed and passed off as bad data.

Today `loadData` subscribes to `mModel.requestPartnerSurveyData()`, shows and hides the loading indicator around the stream, and hands each emission to `handleResponse` through an `ErrorHandleSubscriber` built from `rxErrorHandler`. Transport errors probably go to the injected handler. Everything that goes wrong after a response has arrived is handled here, and that is where the gaps are.

The worst gap is the `try` block. It serialises `baseJson.getData()` with `JsonUtils.toJson`, reads it back as a `PartnerSurveyDataBean`, and calls `mRootView.showPartnerSurveyData`. Its `catch` only calls `e.printStackTrace()`. When conversion fails, the loading indicator disappears and the user sees nothing: no data and no message. The same `catch` also hides any exception thrown by `showPartnerSurveyData`, which is a fault in the view, not in the data.

The second gap is an empty success. If `isSuccess()` is true but `getData()` is null, `toJson` probably yields the text "null" and `fromJson` probably returns null. So `showPartnerSurveyData(null)` is called, and the view has to cope with a null bean it was never told to expect. The third gap is the failure branch. It passes `getRtnInfo()` straight to `showMessage`, so a server that fails with an empty or missing description produces a blank message.

The fourth gap is the cast in `onNext`, `(BaseJson) o`. The subscriber is raw, so nothing in the types guarantees a `BaseJson`. A foreign payload would throw a ClassCastException out of `onNext` on the main thread instead of being reported.

The last gap is the injected handler. The class comments say `rxErrorHandler` is null until member injection has run, and `onDestroy` sets it back to null. `new ErrorHandleSubscriber(rxErrorHandler)` with a null handler probably dereferences it at construction. The caller then gets an anonymous NullPointerException that says nothing about injection order or about calling after teardown.

For user-facing messages I am adding three private constants. One is for a failure with no description, one for a success without data, and one for data that cannot be read. I would prefer string resources, but I cannot rely on particular resource ids existing. Constants keep all the wording in one place and leave the view contract alone, since the view already accepts a plain string in `showMessage`. Messages go through a small private helper, `reportLoadFailure`, which checks `mRootView` before calling `showMessage`. `handleResponse` already guards against a released view at its top, but `onNext` does not, and the new check there needs the same protection. I avoid a generic name like `showError` because an unqualified call inside the anonymous subclass could be shadowed by a method of `ErrorHandleSubscriber`.

In `handleResponse` I narrow the `try` so it covers only the two `JsonUtils` calls. A conversion exception still prints its stack trace for diagnostics, and the user now also gets the "could not be read" message. A null bean after a successful conversion gets the same message. A null `getData()` is caught before conversion and gets the "no data" message. `showPartnerSurveyData` moves outside the `try`, so a fault in the view is no longer silently swallowed or mislabelled as bad data. This is a deliberate behaviour change that callers will notice. The failure branch keeps `getRtnInfo()` whenever it has text, and falls back to the request-failed message when `TextUtils.isEmpty` says it is null or empty. That needs the `android.text.TextUtils` import. The file already depends on the Android platform, so this adds no new library.

In `onNext` an `instanceof BaseJson` check comes before the cast. A payload of any other type is reported with the "could not be read" message and dropped instead of throwing. In `loadData` a null `rxErrorHandler` now raises an IllegalStateException. Its message says the method was called before member injection or after `onDestroy()`, which are the two ways the class comments name for the field to be null. I considered falling back silently, for example by skipping the load. That would hide a wiring bug in the Dagger component, so failing loudly with the cause named is better. Callers that used to catch a NullPointerException here would now see IllegalStateException. That is a visible change, and it is intended.

Some examples. A response where `isSuccess()` is false and `getRtnInfo()` is "" shows a blank message today. Afterwards it shows "Failed to load partner data, please try again later". A response with `getRtnInfo()` "Partner not found" shows exactly "Partner not found" before and after. A success whose `getData()` is null probably reaches the view today as `showPartnerSurveyData(null)`. Afterwards the view receives no bean and shows "No partner data is available yet". A success whose data makes `fromJson` throw leaves the screen empty today. Afterwards it shows "Partner data could not be read, please try again later", and the stack trace is still printed.

Some cases stay out of scope. `doOnSubscribe` and `doOnTerminate` still call `mRootView` directly, and I leave the scheduling order untouched. Transport errors remain the handler's job. The bean's contents are not validated beyond being non-null, because what counts as a valid survey is the view's concern. The class comments about injection and teardown stay accurate, and so does the comment describing the two-step conversion.

Tests should cover each branch with a mocked model and view. A failure with an empty `rtnInfo` should produce the fallback message, and a failure with real text should pass that text through. A success with null data should produce the no-data message and never call `showPartnerSurveyData`. A conversion that yields null should produce the unreadable message. `loadData` on a presenter whose `rxErrorHandler` was never injected should throw IllegalStateException. A further test should show that an exception thrown from `showPartnerSurveyData` is no longer swallowed.

@@ -9,6 +9,7 @@
 package com.zalvatec.tyfpartners.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +35,19 @@
 
 @ActivityScope
 public class PartnerDataPresenter extends BasePresenter<PartnerDataContract.Model, PartnerDataContract.View> {
+    /**
+     * Shown when the server reports a failure without a description of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Failed to load partner data, please try again later";
+    /**
+     * Shown when the request succeeds but carries no survey data.
+     */
+    private static final String MSG_NO_DATA = "No partner data is available yet";
+    /**
+     * Shown when the response cannot be read as partner survey data.
+     */
+    private static final String MSG_INVALID_DATA = "Partner data could not be read, please try again later";
+
     /**
      * The fields are package-private so that the members injector in this package can assign them
      * directly. onDestroy sets them back to null.
@@ -68,6 +82,12 @@
     }
 
     public void loadData() {
+        if (rxErrorHandler == null) {
+            // Without the handler the subscriber below cannot be built; fail with a message that
+            // names the real cause instead of an anonymous NullPointerException.
+            throw new IllegalStateException("PartnerDataPresenter.loadData() called before member injection"
+                    + " or after onDestroy(): rxErrorHandler is null");
+        }
         mModel.requestPartnerSurveyData()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,6 +105,11 @@
                 }).subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof BaseJson)) {
+                    // A foreign payload would otherwise end in a ClassCastException thrown out of onNext.
+                    reportLoadFailure(MSG_INVALID_DATA);
+                    return;
+                }
                 handleResponse((BaseJson) o);
             }
 
@@ -93,19 +118,42 @@
                     return;
                 }
                 if (baseJson.isSuccess()) {
+                    if (baseJson.getData() == null) {
+                        reportLoadFailure(MSG_NO_DATA);
+                        return;
+                    }
+                    PartnerSurveyDataBean surveyDataBean;
                     try {
                         // The data is serialised to JSON and read back as a PartnerSurveyDataBean.
                         // This converts a loosely typed payload into the bean in two steps.
                         String map = JsonUtils.toJson(baseJson.getData());
-                        PartnerSurveyDataBean surveyDataBean = JsonUtils.fromJson(map, PartnerSurveyDataBean.class);
-                        mRootView.showPartnerSurveyData(surveyDataBean);
+                        surveyDataBean = JsonUtils.fromJson(map, PartnerSurveyDataBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoadFailure(MSG_INVALID_DATA);
+                        return;
                     }
+                    if (surveyDataBean == null) {
+                        reportLoadFailure(MSG_INVALID_DATA);
+                        return;
+                    }
+                    mRootView.showPartnerSurveyData(surveyDataBean);
                 } else {
-                    mRootView.showMessage(baseJson.getRtnInfo());
+                    String rtnInfo = baseJson.getRtnInfo();
+                    reportLoadFailure(TextUtils.isEmpty(rtnInfo) ? MSG_REQUEST_FAILED : rtnInfo);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the partner data could not be shown, unless the view has already been
+     * released.
+     */
+    private void reportLoadFailure(String message) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(message);
+    }
 }
